The file header says a catalog's quality-check strategies appear as unsaved defaults "one for each metadata", but the only test builds a catalog with a single metadata. Nothing checks that two metadata in one catalog each get their own default. Nothing checks that saving one strategy leaves the other untouched. A service that, for example, stored one strategy for the whole package would still pass. Please add coverage for a catalog with two metadata. It should prove there is one strategy per metadata before and after a save, and that the save only affects the strategy that was saved.

The existing test, givesDefaultsThenTheStoredStrategy, builds one Catalog and one Metadata whose package name is the catalog id. It reads the strategies by package name and expects exactly one entry with an id starting with "new:" and all three checks true. It turns checkUnique off, saves, and expects one stored entry for the same metadata. Finally it looks the strategy up by the English display name. That covers the lifecycle of a single strategy well.

The header promises more than this. "One for each metadata" is a statement about how the service merges stored strategies with the catalog's metadata, and a one-element list cannot tell a per-metadata merge apart from a per-package one. With a single metadata, the following service bugs would all go unnoticed: a list collapsed to one entry, a save that writes its flags onto every metadata of the package, and a merge that stops producing defaults once any stored row exists for the package. The gap is real, and it sits exactly in the behaviour the header describes.

I want a second test method that links two metadata to one catalog. First it reads by package name and expects two entries, each a "new:" default. Then it saves the first one with checkNotNull turned off and reads again. It still expects two entries. The first must be stored, without the prefix and with checkNotNull false. The second must still carry the prefix and all three flags true. I use checkNotNull rather than checkUnique so that the new test exercises a different flag from the existing one. This catches a service that only maps some of the flags when it saves. As a last check, a lookup by the first metadata's English name should return that single stored strategy.

Order is the main edge case. The existing test can use list.get(0) because the list has one element. With two metadata I do not know, and should not assume, in which order the service returns them. So I pick each strategy out of the list by matching its metadata id against the saved Metadata's id. I compare with equals on the ids rather than assuming their type. This mirrors the assertEquals(md.getId(), s.getMetadata().getId()) already used. If no entry matches, the helper returns null and the test asserts non-null. A missing strategy then fails with a clear assertion instead of a NullPointerException further down.

Building the catalog and the metadata takes eight setter calls. The new test needs the catalog once and the metadata twice. Copying that block three times would make the file hard to read. It would also make future adjustments to the fixture error-prone, such as a different version string or usage. So I pull the block into two private helpers, newCatalog and newMetadata. newMetadata takes the catalog, the name and the English display name. Both helpers make the same calls as before, with the same values: "qc", "00001", UsageEnum.MASTER, MdaEngineUtils.getPersonalProjectId() and new Audit("1", "00001"). The existing test then calls them with "m" and "EN" + sfx, so its behaviour does not change, and none of its assertions move or loosen.

Uniqueness needs a moment's thought. The catalog code is "C" + sfx, and sfx is an instance field. JUnit 4 creates a fresh instance for each test method, so each method gets its own suffix and its own catalog code. Within the new test the two metadata need distinct display names so that the name lookup is meaningful. They get "EN" + sfx + "A" and "EN" + sfx + "B", and distinct names "m1" and "m2" in case the metadata service keys on name within a package. The comment on sfx currently speaks of "the display name" in the singular. I reword it to cover display names in general so that it stays true.

Here is what each shape of service gives under the new lines. Take a service that works per metadata. The first read yields two entries, say "new:…" for m1 and "new:…" for m2. After saving m1 with checkNotNull false, the second read yields a stored id for m1 with checkNotNull false, and still a "new:" default for m2 with all flags true. Every assertion passes. Now take a service that wrongly returns a single strategy per package. The first assertEquals(2, list.size()) fails at once. Under the current file, that same service passes the existing test, because one metadata gives a one-element list either way.

The name lookup at the end stays narrow on purpose. I only query the saved metadata's name and expect one result with checkNotNull false, as the existing test does with checkUnique. I do not assert anything about a lookup by the unsaved metadata's name. The current test only ever calls getQcStrategyListByNames after a save, so it is unclear whether that lookup returns defaults for unsaved metadata. Pinning that down would be guessing at behaviour rather than testing the documented one.

The file header needs rewording because it describes "the test" as if there were only one. I change it to talk about the first test and add a sentence about the second one. That sentence covers two metadata in one catalog and a save of one strategy leaving the other as an unsaved default. No imports are needed: QcStrategy, Metadata, Catalog, List and the static Assert methods, including assertNotNull, are already imported.

Nothing outside the test class changes. The helpers are private, the existing test method keeps its name, and only service methods the file already calls are used, in the same way: saveCatalog, saveOrUpdate, getQcStrategyListByPackageName, save and getQcStrategyListByNames with a single string.

@@ -1,9 +1,10 @@
 /*
  * Checks that a catalog's quality-check strategies first appear as unsaved defaults, one for each
- * metadata, and become stored rows once saved. The test creates a catalog and one metadata linked
- * to it, with the package name set to the catalog id. It then reads the strategies by package name
- * before and after saving a changed strategy, and finally reads them by the metadata's English
- * display name.
+ * metadata, and become stored rows once saved. The first test creates a catalog and one metadata
+ * linked to it, with the package name set to the catalog id. It then reads the strategies by package
+ * name before and after saving a changed strategy, and finally reads them by the metadata's English
+ * display name. The second test links two metadata to one catalog and checks that saving the
+ * strategy of one leaves the other an unsaved default.
  */
 package design.driver;
 
@@ -44,26 +45,44 @@
 	private IMetadataService metadataService;
 
 	/**
-	 * Twelve hex digits of a random UUID make the catalog code and the display name unique to this
+	 * Twelve hex digits of a random UUID make the catalog code and the display names unique to this
 	 * test instance.
 	 */
 	private final String sfx = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 
-	@Test
-	public void givesDefaultsThenTheStoredStrategy() throws Exception {
+	private Catalog newCatalog() throws Exception {
 		Catalog c = new Catalog();
 		c.setCode("C" + sfx);
 		c.setName("qc");
 		c.setVersion("00001");
 		c.setUsage(UsageEnum.MASTER);
-		c = catalogService.saveCatalog(c);
+		return catalogService.saveCatalog(c);
+	}
+
+	private Metadata newMetadata(Catalog c, String name, String enDisplayName) throws Exception {
 		Metadata md = new Metadata();
-		md.setName("m");
-		md.setEnDisplayName("EN" + sfx);
+		md.setName(name);
+		md.setEnDisplayName(enDisplayName);
 		md.setPackageName(c.getId());
 		md.setProjectId(MdaEngineUtils.getPersonalProjectId());
 		md.getCatalogs().add(c);
-		md = metadataService.saveOrUpdate(md, new Audit("1", "00001"));
+		return metadataService.saveOrUpdate(md, new Audit("1", "00001"));
+	}
+
+	/** The strategy of the given metadata, or null; the service's list order is not relied on. */
+	private QcStrategy strategyOf(List<QcStrategy> list, Metadata md) {
+		for (QcStrategy s : list) {
+			if (md.getId().equals(s.getMetadata().getId())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void givesDefaultsThenTheStoredStrategy() throws Exception {
+		Catalog c = newCatalog();
+		Metadata md = newMetadata(c, "m", "EN" + sfx);
 
 		List<QcStrategy> list = qcStrategyService.getQcStrategyListByPackageName(c.getId());
 		assertEquals(1, list.size());
@@ -88,4 +107,38 @@
 		assertEquals(1, list.size());
 		assertFalse(list.get(0).getCheckUnique());
 	}
+
+	@Test
+	public void keepsOneStrategyPerMetadata() throws Exception {
+		Catalog c = newCatalog();
+		Metadata first = newMetadata(c, "m1", "EN" + sfx + "A");
+		Metadata second = newMetadata(c, "m2", "EN" + sfx + "B");
+
+		// Each metadata of the catalog gets its own unsaved default.
+		List<QcStrategy> list = qcStrategyService.getQcStrategyListByPackageName(c.getId());
+		assertEquals(2, list.size());
+		QcStrategy s1 = strategyOf(list, first);
+		assertNotNull(s1);
+		assertNotNull(strategyOf(list, second));
+		assertTrue(s1.getId().startsWith("new:"));
+		assertTrue(strategyOf(list, second).getId().startsWith("new:"));
+		s1.setCheckNotNull(false);
+		// Saving the first strategy must leave the second one an untouched default.
+		qcStrategyService.save(s1);
+
+		list = qcStrategyService.getQcStrategyListByPackageName(c.getId());
+		assertEquals(2, list.size());
+		s1 = strategyOf(list, first);
+		QcStrategy s2 = strategyOf(list, second);
+		assertNotNull(s1);
+		assertNotNull(s2);
+		assertFalse(s1.getId().startsWith("new:"));
+		assertFalse(s1.getCheckNotNull());
+		assertTrue(s2.getId().startsWith("new:"));
+		assertTrue(s2.getCheckUnique() && s2.getCheckNotNull() && s2.getCheckCode());
+		// The lookup by the first metadata's English display name returns only its stored strategy.
+		list = qcStrategyService.getQcStrategyListByNames("EN" + sfx + "A");
+		assertEquals(1, list.size());
+		assertFalse(list.get(0).getCheckNotNull());
+	}
 }
